The push manager forwards start, pause, stop, shutdown and the two pull calls, but remembers none of them. An app therefore cannot ask whether push is currently started, paused, stopped or shut down, or whether pulling is on, and every screen that wants to show this has to keep its own flag and hope nobody else makes a call. The manager should be able to report the state left by the last completed lifecycle call and the last completed pull call, and tell interested code when either changes. Existing calls should keep working as they do today.

The manager is the single entry point for push, and its lifecycle methods are pure forwards. pause() calls internal.pause() and returns; start(), stop(), shutdown(), startPull() and stopPull() do the same once the runtime replacement check has been passed. The comments are candid about it: shutdown() says this class neither orders the calls nor records which has run, and startPull() says it keeps no flag of its own.

That is the cause of the gap. The instance is shared, so one part of an app can pause push while another part believes it is started. Nothing here lets the second part find out. A flag kept by each caller only covers the calls that caller makes itself, so it goes wrong as soon as two callers exist. The one place all the calls made through this class pass through is this class, so the record belongs here.

I could instead ask internal for its state. I do not know that it offers such a question, and it may well keep nothing usable, so resting on it would be a guess. Recording in the manager needs only what these methods already do, and it gives the record a meaning I can state exactly: which call completed last.

That meaning shapes the names. I want STARTED, PAUSED, STOPPED and SHUT_DOWN, plus IDLE before the first call, rather than something like "running" or "connected". A return from internal.start() tells me the call finished; it says nothing about whether a tunnel has reached a server. The pull side gets the same treatment, with a boolean that says whether startPull() was the last pull call to complete.

Pulling stays a separate value and is not folded into the enum. The existing comment says pulling is controlled separately from start and stop, so I should not invent a rule that stop() or shutdown() turns it off. If an app calls startPull() and then stop(), the record reads STOPPED with pulling still started, because no stopPull() has been made. Whether internal ends pulling on its own in that case still has to be checked, and the documentation should say plainly that the two are independent.

The order inside each method matters: forward first, record second. If internal.start() throws, the exception leaves the method as it does now and the record keeps its previous value. Recording first would claim a start that never happened and would need undoing.

Take a fresh manager and the calls start(), pause(), pause(). Under the present lines internal receives all three and the manager can say nothing afterwards. Under the new lines internal still receives all three in the same order, and the state goes from IDLE to STARTED to PAUSED. The second pause() is forwarded but leaves the state equal, so a registered listener hears twice, not three times.

For pulling, take startPull() followed by stopPull(). Today both are forwarded and forgotten. With the record, isPullStarted() is false at first, true after the first call and false after the second, while getPushState() remains IDLE throughout. A stopPull() on a fresh manager is forwarded but notifies nobody, since false is already the value.

Polling alone would leave a status display stale until it happens to ask again, so listeners are needed too. The obvious callback passes the new state as an argument, but that goes wrong when a listener reacts by calling the manager. Suppose listener A answers STARTED by calling pause(), and listener B is registered after it. B would receive PAUSED from the nested round and then STARTED from the outer one, ending with the wrong picture. I pass the manager instead, and each listener reads the current values. B is then called twice and reads PAUSED both times: one redundant call, never an outdated last answer.

The same choice helps with threads. The two values are volatile, and each write is followed by a notification round, so whichever round runs last reads the value then in force. I do not want a lock around the forwarded calls: it would make callers wait on each other, and could deadlock if internal calls back from another thread. The price is that when start() and stop() race, the record may end in a different order from the one internal sees. Callers that race those two have no defined outcome anyway, and the documentation should mention it.

For the listener collection I use CopyOnWriteArrayList. A listener can remove itself during its own callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. The references are strong, so a screen has to remove its listener when it goes away. An exception from a listener reaches the caller of start() or its siblings after the forward is done; with no listeners registered, which is the case for every existing caller, the loop does nothing.

The runtime replacement check needs a decision. In start(), stop(), shutdown() and the pull methods, a registered replacement runs instead of the normal body, and the two paths are exclusive. I record only in the normal branch, which keeps that rule: a replacement owns the whole method, the record included. The cost is that a replaced start() leaves the state unchanged unless the replacement sees to it. Recording after both branches would hide that, but would also assert something about a body this class knows nothing of. The new methods carry no check, like pause(), and I place them above pause() so that the remark in start() about every method below stays true.

Several comments stop being true and have to follow. The class header says all methods but pause() ask for a replacement first. The description of internal says it holds all push state. The remarks in shutdown() and startPull() deny exactly the record I am introducing. Code that today calls getInstance() and then getGlobalConfig() or getDevice() is untouched, because no existing signature changes.

A test should pin down the initial IDLE and false, each of the four transitions, and both pull calls. It should also check that a repeated call is silent, that a removed listener hears nothing, and that a listener pausing from within its callback leaves a later listener reading PAUSED. A failing internal.start() that keeps the old state is worth a case too, if internal can be substituted; the constructor creates it directly, so that probably needs reflection.

@@ -3,10 +3,14 @@
  * in internal: tunnel registration and lifecycle, message converters, token and device listeners,
  * the message handler registry, and pull control. The shared instance comes from getInstance(),
  * which reads it from a LazyValue whose create() builds a new XPushManager. Building one also
- * initializes MTGuard with the application from AppUtils. All methods but pause() first ask
- * PatchProxy whether a replacement is registered through quickRedirect and, if so, run it through
- * accessDispatch instead of their own body. initTunnels is the setup shortcut: it adds the given
- * tunnels, then installs the provider as global config.
+ * initializes MTGuard with the application from AppUtils. All methods but pause() and those of the
+ * lifecycle record first ask PatchProxy whether a replacement is registered through quickRedirect
+ * and, if so, run it through accessDispatch instead of their own body. initTunnels is the setup
+ * shortcut: it adds the given tunnels, then installs the provider as global config.
+ *
+ * The manager also keeps a lifecycle record: which of start, pause, stop and shutdown completed
+ * last, and whether pulling was last started or stopped. getPushState() and isPullStarted() read
+ * it, and every registered PushStateListener is called when it changes.
  */
 package com.sankuai.erp.xpush;
 
@@ -30,6 +34,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class XPushManager implements MsgHandlerRegistry, PushCenter {
 
@@ -44,10 +49,54 @@
     private static LazyValue<XPushManager> instanceHolder;
 
     /**
-     * Holds all push state for this instance; it is set once in the constructor and never
-     * reassigned, and every delegate below calls into it.
+     * Does the push work for this instance; it is set once in the constructor and never
+     * reassigned, and every delegate below calls into it. Only the lifecycle record is kept
+     * outside it, in the fields that follow.
      */
     private PushCenterImpl internal;
+
+    /**
+     * Named after the lifecycle call that completed last. It does not tell whether a tunnel is
+     * connected.
+     */
+    private volatile PushState pushState = PushState.IDLE;
+
+    /**
+     * True when startPull() is the pull call that completed last. Independent of pushState.
+     */
+    private volatile boolean pullStarted;
+
+    /**
+     * Strong references; copy-on-write, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<PushStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state left by the last completed lifecycle call.
+     */
+    public enum PushState {
+        /** No lifecycle call has completed yet. */
+        IDLE,
+        /** start() completed last. */
+        STARTED,
+        /** pause() completed last. */
+        PAUSED,
+        /** stop() completed last. */
+        STOPPED,
+        /** shutdown() completed last. */
+        SHUT_DOWN
+    }
+
+    /**
+     * Called when the push state or the pull state of a manager changes.
+     */
+    public interface PushStateListener {
+        /**
+         * Runs on the thread that made the lifecycle or pull call. Read the current values from
+         * the manager; they may already be newer than the change that led to this call.
+         */
+        void onPushStateChanged(@NonNull XPushManager manager);
+    }
 
     static {
         // If a patch is registered for the static initializer, it runs in place of the block, and
@@ -120,11 +169,67 @@
         }
     }
 
+    /**
+     * Returns the state left by the last lifecycle call that completed on this instance, or IDLE
+     * if there was none. When lifecycle calls race on several threads, the last one recorded wins.
+     */
+    @NonNull
+    public PushState getPushState() {
+        return this.pushState;
+    }
+
+    /**
+     * Tells whether startPull() completed more recently than stopPull(). stop() and shutdown() do
+     * not change the answer.
+     */
+    public boolean isPullStarted() {
+        return this.pullStarted;
+    }
+
+    /**
+     * Registers a listener for changes of getPushState() and isPullStarted(). Adding the same
+     * listener again has no effect. The listener is not called for the current state, and it is
+     * held until removeStateListener is called.
+     */
+    public void addStateListener(@NonNull PushStateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull PushStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    // Called after internal has returned, so a call that throws leaves the record as it was.
+    private void recordState(PushState state) {
+        if (this.pushState == state) {
+            return;
+        }
+        this.pushState = state;
+        notifyStateListeners();
+    }
+
+    private void recordPull(boolean started) {
+        if (this.pullStarted == started) {
+            return;
+        }
+        this.pullStarted = started;
+        notifyStateListeners();
+    }
+
+    private void notifyStateListeners() {
+        // Listeners get the manager rather than a value: if one of them makes a lifecycle call
+        // itself, those after it still read the current state and not an outdated one.
+        for (PushStateListener listener : this.stateListeners) {
+            listener.onPushStateChanged(this);
+        }
+    }
+
     @Override
     public void pause() {
         // No PatchProxy check precedes this call, so pause() cannot be redirected by a patch and
         // always goes straight to internal.
         this.internal.pause();
+        recordState(PushState.PAUSED);
     }
 
     @Override
@@ -135,6 +240,8 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "062388fbcb38b4b1e37c9b720ae25208", new Class[0], Void.TYPE);
         } else {
             this.internal.start();
+            // Recorded on this path only: a patch that replaces the method owns the record too.
+            recordState(PushState.STARTED);
         }
     }
 
@@ -144,6 +251,7 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e3d8b87657eeb2e05524573f04722b71", new Class[0], Void.TYPE);
         } else {
             this.internal.stop();
+            recordState(PushState.STOPPED);
         }
     }
 
@@ -181,8 +289,10 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "b0463a25340d53364fced87b347d92cc", new Class[0], Void.TYPE);
         } else {
             // shutdown, stop, pause and clearTunnels are separate calls on internal. This class
-            // neither orders them nor records which has run.
+            // does not order them; it records which of the first three or start completed last,
+            // and clearTunnels leaves that record alone.
             this.internal.shutdown();
+            recordState(PushState.SHUT_DOWN);
         }
     }
 
@@ -378,9 +488,10 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "6b0225f59562e1ee55cf2865f62bfd43", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "6b0225f59562e1ee55cf2865f62bfd43", new Class[0], Void.TYPE);
         } else {
-            // Pulling is controlled separately from start and stop; this class only forwards the
-            // call and keeps no flag of its own.
+            // Pulling is controlled separately from start and stop, so it has its own flag in the
+            // lifecycle record.
             this.internal.startPull();
+            recordPull(true);
         }
     }
 
@@ -392,6 +503,7 @@
             // The counterpart of startPull. Like it, this goes to internal unless a patch takes
             // the call.
             this.internal.stopPull();
+            recordPull(false);
         }
     }
 }
